On tablets, unfolded devices and phones in landscape, the tutorial panel still stacks every item in a single column. Each row stretches across the whole width, so descriptions run in very long lines while the list scrolls further than it needs to.

When the panel is 640dp wide or more, the items should sit in two columns, reading across and then down, with a leftover last item at the start side. Narrower panels, and a panel with a single item, should keep the layout they have today. Right-to-left layouts must mirror the columns, and screen readers should finish one item before starting the next.

The items part of TutorialItemsList is a plain forEach inside a Column. Each TutorialItemData becomes a Row with fillMaxWidth, so every item takes the full panel width whatever that width is. Nothing in that loop looks at the available space. On a narrow phone this is the right layout, but on a wide panel it gives one very long row per item.

Two things go wrong as the panel gets wider. The description text gets all the width left beside the icon, so its lines become too long to read comfortably. The list height also stays tied to the number of items, so the Column scrolls even though half of each row may be empty. Placing items side by side solves both problems, because the width is then shared and the number of lines falls.

The decision has to depend on the width of the panel, not of the screen. The Box takes the maximum width its parent offers, and a parent may well put the panel in a dialog or beside something else. Reading the screen width from the configuration would choose two columns in a half-width pane, where each column would be too narrow. I therefore want to choose the column count from the constraints that reach the items during measurement.

BoxWithConstraints would also expose those constraints, but it uses subcomposition and it throws if a parent asks for intrinsic sizes. I don't know that every parent of this panel avoids intrinsic measurement, so I don't want to introduce that risk. A LazyVerticalGrid does not fit either, because it cannot be nested in a Column with verticalScroll, which measures its content with unbounded height. A small custom Layout supports default intrinsics and works inside the existing scroll container.

So the items move into a private TutorialItemsGrid, which is a Layout with one TutorialItemRow per item. The row keeps its current content and padding, and it still uses fillMaxWidth. The difference is that its maximum width is now the column width instead of the panel width. With one column those two widths are equal, so a narrow panel measures each row as it does today.

The column count comes from tutorialColumnCount, which divides the panel width by the minimum column width, both in pixels. The result is capped at MAX_TUTORIAL_COLUMNS and at the item count, then raised to at least 1. The cap at the item count matters for a list with one item: without it, that item would shrink into the left half of a wide panel with nothing beside it. The lower bound covers panels narrower than TutorialColumnMinWidth, where the division gives 0.

I set the minimum column width to 320dp, so the second column appears at 640dp. A column then never gets narrower than a small phone, a width at which the single-column row already has to work. I stop at two columns because the items are a tutorial that people read in order, and a third column would make the sequence harder to follow. Both values are constants in this file; 320dp could later become a dimension resource if other panels need the same threshold.

Take a panel 411dp wide at density 2, which is 822 pixels. The minimum column width is 640 pixels, and 822 / 640 gives 1, so there is one column of 822 pixels. That is the same row width that fillMaxWidth gives under the present code, and the rows are stacked in the same order with their heights added up.

Now take a panel 800dp wide at density 2 with five items, and assume each row measures 120 pixels high. Today the five rows are each 1600 pixels wide and together 600 pixels high. With the grid, 1600 / 640 gives 2, so the columns are 800 pixels wide and the items form three lines with a total height of 360 pixels. The fifth item is alone at the start of the third line. If a narrower description wraps more, its row gets taller, but the list normally still ends up shorter.

Items in the same line can differ in height, because one description may wrap more than its neighbour. Each line takes the height of its tallest row, and the next line starts below that, so rows cannot overlap. Shorter rows are aligned to the top of the line. The bottom padding stays inside TutorialItemRow, so the spacing between lines still comes from margin_small_menu_text.

The grid also has to cope with unbounded width, both because default intrinsic measurement can pass it and because a parent could scroll horizontally. In that case it uses one column and reports the width of its widest row, instead of trying to lay out with Constraints.Infinity. Rows narrower than the widest one then align to the start, whereas the Column would centre each of them. That only concerns a panel without a width limit, which I consider an unlikely place for this list.

For right-to-left locales I place rows with placeRelative, so the first item of each line is on the right. Accessibility needs care as well, because icon and text are separate nodes and two rows now share a vertical band. A screen reader that orders nodes by position could move between the two items, particularly when their icons are centred at different heights. Marking each row with isTraversalGroup keeps its icon and description together, and in a single column the order should stay as it is.

A null or empty list has to keep rendering only the heading and the spacer, as the comment above the loop promises. I call the grid only when the list is neither null nor empty, which also means the maxOf calls in the measure block always have something to compare. The comment on the Column should also mention that verticalScroll keeps the width bounded and leaves the height unbounded, since the grid depends on that. The signature of TutorialItemsList stays the same, so callers need no change.

The tests should first pin down tutorialColumnCount with plain integers: 639 and 640 pixels against a minimum of 320, a width below 320, and a wide panel with one item. A Compose UI test at a fixed 800dp width can then check that the second item has the same top as the first, and that the third starts below the taller of those two. The same test in a right-to-left layout should find the first item on the right. A 400dp case should confirm that the rows are still stacked in a single column.

@@ -2,7 +2,8 @@
  * Renders a scrollable tutorial panel in Jetpack Compose: a centered heading followed by one row
  * per TutorialItemData, each row pairing an icon with a description string. TutorialItemsList is
  * the entry point; it calls TutorialTitle once, then TutorialImage and TutorialDescription for
- * each item, passing the same list title into every row. Each element carries an automationTag
+ * each item, passing the same list title into every row. The rows form one column, or two when the
+ * panel is wide enough and has more than one item. Each element carries an automationTag
  * built from id and label string resources. Text colors are chosen from DarkThemeChecker.isDark()
  * when the element is composed. The JvmName annotation fixes the JVM class that holds these
  * top-level functions as TutorialItemsKt.
@@ -32,19 +33,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.support.AutomationStrings
 import app.support.dpToSp
 import app.ui.theme2.AppColors
 import coil3.compose.k_2
 import com.galberio.mobile.android.tracking.home.model.TutorialItemData
 import theme.DarkThemeChecker
+
+/** A second column appears only when every column can be at least this wide. */
+private val TutorialColumnMinWidth = 320.dp
+
+/** The items are read in order, and more than two columns would make that order hard to follow. */
+private const val MAX_TUTORIAL_COLUMNS = 2
+
+/**
+ * Returns how many columns fit into panelWidth, both widths in pixels. There is always at least one
+ * column, and never more columns than items, so a single item keeps the full width.
+ */
+internal fun tutorialColumnCount(panelWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+    (panelWidth / minColumnWidth)
+        .coerceAtMost(minOf(MAX_TUTORIAL_COLUMNS, itemCount))
+        .coerceAtLeast(1)
 
 /**
  * Draws the list heading. Font size and line height are read from dimension resources and passed
@@ -123,15 +143,97 @@
 }
 
 /**
+ * Draws one item: its icon and, beside it, its description.
+ */
+@Composable
+private fun TutorialItemRow(tutorialItemsDataTitle: String, item: TutorialItemData) {
+    // Vertical centering keeps the fixed-size icon level with description text that may wrap to
+    // several lines. The traversal group makes screen readers finish this item before they move on
+    // to the one in the next column.
+    Row(
+        modifier = Modifier
+            .semantics { isTraversalGroup = true }
+            .padding(
+                start = dimensionResource(R.dimen.margin_xsmall),
+                end = dimensionResource(R.dimen.margin_xsmall),
+                bottom = dimensionResource(R.dimen.margin_small_menu_text)
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every row passes the same list title, so all images in one list share one accessibility
+        // label rather than a per-item one.
+        TutorialImage(tutorialItemsDataTitle, item.imageRes)
+
+        // The Spacer's width equals its start padding. TutorialDescription adds its own
+        // margin_large start padding, so the gap between icon and text is twice margin_large.
+        Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_large)))
+
+        // The visible text and the spoken label both come from descriptionRes alone.
+        TutorialDescription(tutorialItemsDataTitle, item.descriptionRes)
+    }
+}
+
+/**
+ * Places the items across and then down, in as many equal columns as the available width allows.
+ * The list must not be empty.
+ */
+@Composable
+private fun TutorialItemsGrid(
+    tutorialItemsDataTitle: String,
+    tutorialItemsData: List<TutorialItemData>
+) {
+    Layout(
+        content = {
+            tutorialItemsData.forEach { TutorialItemRow(tutorialItemsDataTitle, it) }
+        }
+    ) { measurables, constraints ->
+        // Without a width limit there is nothing to divide, so the rows stay in one column.
+        val columns = if (constraints.hasBoundedWidth) {
+            tutorialColumnCount(
+                constraints.maxWidth,
+                TutorialColumnMinWidth.roundToPx(),
+                measurables.size
+            )
+        } else {
+            1
+        }
+        val columnWidth = constraints.maxWidth / columns
+        val lines = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columns)
+        // Each line is as high as its tallest item, so wrapped text never overlaps the next line.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOf { line -> line.maxOf { it.width } }
+        }
+
+        layout(gridWidth, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * columnWidth, y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
  * Lays out the whole panel; the title string drives both the visible heading and the image labels
- * in every row.
+ * in every row. The heading stays centered above the items, whether they form one column or two.
  */
 @Composable
 fun TutorialItemsList(tutorialItemsDataTitle: String, tutorialItemsData: List<TutorialItemData>?) {
     // The Box spans the full width, and its modifier is passed through k_2.c before use.
     Box(modifier = k_2.c(Modifier.fillMaxWidth())) {
         // fillMaxSize comes before verticalScroll, so the Column takes the Box's bounds, and a
-        // list taller than that scrolls inside them.
+        // list taller than that scrolls inside them. The scroll leaves the height unbounded but
+        // keeps the width limit, from which TutorialItemsGrid derives its column count.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -145,31 +247,8 @@
 
             // A null or empty list renders only the heading and the spacer below it, with no rows
             // and no placeholder.
-            tutorialItemsData?.forEach {
-                // Vertical centering keeps the fixed-size icon level with description text that
-                // may wrap to several lines.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_xsmall),
-                            end = dimensionResource(R.dimen.margin_xsmall),
-                            bottom = dimensionResource(R.dimen.margin_small_menu_text)
-                        )
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Every row passes the same list title, so all images in one list share one
-                    // accessibility label rather than a per-item one.
-                    TutorialImage(tutorialItemsDataTitle, it.imageRes)
-
-                    // The Spacer's width equals its start padding. TutorialDescription adds its
-                    // own margin_large start padding, so the gap between icon and text is twice
-                    // margin_large; if margin_large were 16dp, the gap would be 32dp.
-                    Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_large)))
-
-                    // The visible text and the spoken label both come from descriptionRes alone.
-                    TutorialDescription(tutorialItemsDataTitle, it.descriptionRes)
-                }
+            if (!tutorialItemsData.isNullOrEmpty()) {
+                TutorialItemsGrid(tutorialItemsDataTitle, tutorialItemsData)
             }
         }
     }
